A track's artist, album and year are loose fields that every screen must read and join on its own. Missing values are common, since they are only set after construction. Tracks need one ready-made summary line that shows whichever of the three are present, skips the gaps, and falls back to the description when none is known. Screens then show a track's details the same way everywhere.

Today an AudioItem carries artist, album and year as plain public strings. The constructor does not set them: it takes only uri, title, description and source, and the three are filled in later if at all. The playlist loader probably sets them through optString with a null default, so any of them may be null for a given track. The class offers nothing to present them together. A screen that wants a details line reads item.year or track.album itself and has to decide on its own how to join them and what to do with the missing ones. That is where blanks, stray separators and inconsistent ordering creep in.

I want a single method on the item that builds the line. It takes artist, album and year in that fixed order and joins the ones that hold text with " - ". When none of them has anything, it returns the description, so an item built only through the constructor still has something to show. I am keeping the fields themselves untouched. Callers that read item.year or track.album directly keep working, and the Parcelable order is not affected because nothing new is stored. I considered formatting the year specially, for example in parentheses after the album, but that assumes the album is present. A uniform separator behaves predictably whichever subset is set.

The joining lives in a small private static helper. Each part is trimmed first and then checked with TextUtils.isEmpty, from the same TextUtils class that matches already uses. A whitespace-only artist therefore counts as missing instead of producing a dangling " - ". The helper only adds the separator when the builder already holds something, so there is never a leading separator. Because each missing part is skipped entirely, there is never a doubled one either.

Some examples. With artist "Nina", album null and year "1965", the line is "Nina - 1965". With all three set to "Nina", "Pastel Blues" and "1965", it is "Nina - Pastel Blues - 1965". With artist "  " and the others null, nothing qualifies, so the method returns the description. For the shared empty item that description is "". A null description gives null, and I document that the fallback is the description as it stands rather than inventing a default.

A test should pin down several cases. It should check the full three-part line and each single part alone. It should check a gap in the middle, artist and year without album, and show no doubled separator. Whitespace-only parts must be ignored, and the description must be returned when all three are null. Since TextUtils is an Android class, the test probably needs the same Robolectric-style setup the existing service test uses. Once the method exists, the screens can move to it one by one. This change only adds the method and does not alter their current output.

@@ -79,6 +79,20 @@
         return source == Source.REMOTE;
     }
 
+    /**
+     * A one-line summary of the track's metadata: artist, album and year, in that order, joined
+     * by " - " and skipping any that are null or blank. Falls back to the description (which may
+     * itself be null) when none of the three is set, so an item built only through the
+     * constructor still has something to show.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     /** The same track: same uri, source and title. The empty item matches nothing. */
     public boolean matches(AudioItem other) {
         // Identity is checked first, so an item matches itself even with a null uri, unless it is
@@ -95,6 +109,18 @@
         // A null first argument matches only null, and a null second argument never matches a real
         // item.
         return a == null ? b == null : a.matches(b);
+    }
+
+    /** Appends a trimmed, non-blank part to the line, with a separator if it is not the first. */
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(trimmed);
     }
 
     @Override
